The pedestal test only covers the case where the player carries all three spiritual stones. Nothing checks that the pedestal refuses to release the sword when a stone is missing. A regression that let any click draw it would go unnoticed. The test also admits that selecting the drawn sword only works if the sword landed in the hotbar, but it never checks this. A stray placement could therefore make the return step test the wrong thing. Add coverage for an incomplete set of stones, and make the existing draw-and-return run confirm its own assumptions.

The single test places a sacred pedestal two blocks towards negative z. It adds the forest emerald, fire ruby and tide sapphire to the inventory and uses the pedestal three times through the shared use helper. After the first use it checks that SWORD is false, that a light medallion is carried and that the SWORD_DRAWN milestone is recorded. It never checks that the sacred sword itself reached the inventory. The selection step finds the sword with a stream over `items` and writes its index into `selected`. The comment above it says plainly that this only works when the index falls in the first nine slots. The test never enforces that.

The larger gap is the negative case. The class comment says the three stones draw the sword, but every run here carries all three. If the stone check in the block were dropped or inverted, this test would still pass. I want a second test that carries only two stones, the emerald and the ruby, and uses the pedestal once. The expected outcome is that the pedestal keeps SWORD true, no sword and no medallion appear in the inventory, and SWORD_DRAWN is not recorded. I leave out the sapphire rather than the first stone so that the missing piece is the last one added. That is the likeliest one for an off-by-one in a count to skip over.

Both tests need the same pedestal placement. Instead of copying the offset and the `setBlock` call, I move them into a small private static helper that returns the position. The comment about negative z and foot level moves with it as the helper's doc comment. The first test then reads `placePedestal(hero)`, and its behaviour is unchanged. The stone-adding lines stay inline in each test, because the two tests deliberately carry different sets.

For the selection, I capture the index in a local `swordSlot` and assert `swordSlot < 9`, with a message naming the hotbar, before assigning it to `selected`. Suppose the sword lands at index 3. Today `selected` becomes 3, and the new assertion passes the same way before assigning 3. Suppose instead it lands at index 12. Today `selected` becomes 12, which is not a hotbar slot, and the return step would probably run with something other than the sword in hand. Its failure would then point at the return logic rather than at the placement. With the new check, the run stops right there with the hotbar message. The comment above this step currently says it "works as a selection only when" the sword is in the hotbar. I reword it to say the test now checks this.

I also add a `contains` check for the sacred sword right after the first draw. It sits right after the milestone check. The later `orElseThrow` would catch a missing sword, but only with an uninformative exception, so a direct assertion is clearer. The return step already asserts the opposite, that the sword is gone, so the pair now brackets the sword's whole trip.

Edge cases in the new test: a fresh player in a fresh temp world has no milestones. So `assertFalse` on `has(QuestMilestone.SWORD_DRAWN)` is meaningful, and this probably holds for the way `QuestManager.progress` starts. The main hand is empty, just as in the first use of the existing test. So if the pedestal does release the sword here, the stone check must be what failed, not some interaction with a held item. I do not test the return path with two stones, since there is no sword to return.

Nothing outside this test class is touched. `SealTest.use`, `ServerSession`, `ModItems`, `QuestManager` and `SacredPedestalBlock.SWORD` are used exactly as the existing test already uses them. The only new JUnit call is the two-argument form of `assertTrue`, which is already imported. I also extend the header comment and the class doc to mention the missing-stone case, so they still describe everything the class checks.

@@ -2,8 +2,9 @@
  * Takes a sacred pedestal through draw, return and draw again: with the three stones carried,
  * using it clears the pedestal's sword property, gives a light medallion and records the sword
  * milestone; using it with the sword selected puts the sword back and removes it from the
- * inventory; a second draw leaves only one medallion in total. Clicks go through the shared use
- * helper of the seal test.
+ * inventory; a second draw leaves only one medallion in total. With one of the stones missing,
+ * using it leaves the sword in place and gives neither sword, medallion nor milestone. Clicks go
+ * through the shared use helper of the seal test.
  */
 package com.briveria.echoesocarina.block;
 
@@ -25,15 +26,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: the three spiritual stones draw the sacred sword with the light medallion and the story milestone; the sword goes back; drawn again, no second medallion. */
+/** Job 11: the three spiritual stones draw the sacred sword with the light medallion and the story milestone; the sword goes back; drawn again, no second medallion; two stones draw nothing. */
 class PedestalTest {
     @Test
     void stonesReleaseTheSword(@TempDir Path world) {
         try (ServerSession session = ServerSession.start(world)) {
             ServerPlayer hero = session.join("Hero");
-            // The pedestal is placed two blocks towards negative z, level with the player's feet.
-            BlockPos pedestal = hero.blockPosition().offset(0, 0, -2);
-            hero.level().setBlock(pedestal, ModBlocks.SACRED_PEDESTAL.get().defaultBlockState(), 3);
+            BlockPos pedestal = placePedestal(hero);
             // The stones are only carried in the inventory; the main hand is empty for the first
             // use.
             List.of(ModItems.FOREST_EMERALD, ModItems.FIRE_RUBY, ModItems.TIDE_SAPPHIRE)
@@ -44,12 +43,15 @@
             assertFalse(hero.level().getBlockState(pedestal).getValue(SacredPedestalBlock.SWORD));
             assertTrue(hero.getInventory().contains(new ItemStack(ModItems.LIGHT_MEDALLION.get())));
             assertTrue(QuestManager.progress(hero).has(QuestMilestone.SWORD_DRAWN));
+            assertTrue(hero.getInventory().contains(new ItemStack(ModItems.SACRED_SWORD.get())));
 
             // The slot holding the drawn sword is selected so the next use holds it; the index is
-            // taken from the main items list, so it works as a selection only when the sword
-            // landed in the first nine slots, the hotbar.
-            hero.getInventory().selected = hero.getInventory().items.indexOf(hero.getInventory().items.stream()
+            // taken from the main items list, so the test first checks that the sword landed in
+            // the first nine slots, the hotbar, where the index is a valid selection.
+            int swordSlot = hero.getInventory().items.indexOf(hero.getInventory().items.stream()
                     .filter(s -> s.is(ModItems.SACRED_SWORD.get())).findFirst().orElseThrow());
+            assertTrue(swordSlot < 9, "the drawn sword must land in the hotbar to be selected");
+            hero.getInventory().selected = swordSlot;
             SealTest.use(hero, pedestal);
             assertTrue(hero.level().getBlockState(pedestal).getValue(SacredPedestalBlock.SWORD));
             assertFalse(hero.getInventory().contains(new ItemStack(ModItems.SACRED_SWORD.get())));
@@ -63,4 +65,29 @@
                     .filter(s -> s.is(ModItems.LIGHT_MEDALLION.get())).mapToInt(ItemStack::getCount).sum());
         }
     }
+
+    @Test
+    void twoStonesLeaveTheSwordInPlace(@TempDir Path world) {
+        try (ServerSession session = ServerSession.start(world)) {
+            ServerPlayer hero = session.join("Hero");
+            BlockPos pedestal = placePedestal(hero);
+            // The tide sapphire is left out; the other two stones are carried as in the full draw,
+            // and the main hand is again empty.
+            List.of(ModItems.FOREST_EMERALD, ModItems.FIRE_RUBY)
+                    .forEach(stone -> hero.getInventory().add(new ItemStack(stone.get())));
+
+            SealTest.use(hero, pedestal);
+            assertTrue(hero.level().getBlockState(pedestal).getValue(SacredPedestalBlock.SWORD));
+            assertFalse(hero.getInventory().contains(new ItemStack(ModItems.SACRED_SWORD.get())));
+            assertFalse(hero.getInventory().contains(new ItemStack(ModItems.LIGHT_MEDALLION.get())));
+            assertFalse(QuestManager.progress(hero).has(QuestMilestone.SWORD_DRAWN));
+        }
+    }
+
+    /** Places a sacred pedestal two blocks towards negative z, level with the player's feet. */
+    private static BlockPos placePedestal(ServerPlayer hero) {
+        BlockPos pedestal = hero.blockPosition().offset(0, 0, -2);
+        hero.level().setBlock(pedestal, ModBlocks.SACRED_PEDESTAL.get().defaultBlockState(), 3);
+        return pedestal;
+    }
 }
